The never-remind toggle in the image message dialog can only be shown or hidden. It always starts unchecked, so a screen cannot reopen it with the user's earlier choice. Its icon is only set after the first tap, so the first icon may not match the state. Tapping crashes unless the icon resources are plain bitmaps, and each tap wipes any other icons on the toggle. Callers also cannot change its label, read its state, or hear about a flip before a button is pressed. The toggle should be fully configurable from the builder, and its icon should always match its state.

The dialog keeps the toggle's state in its own `neverRemind` field. It starts false and only `onNeverRemindClick` flips it. The builder has a field with the same name, but the comment in `create()` says it plainly: the builder flag only decides whether `neverRemindTv` is visible, and the dialog's own `neverRemind` still starts false. No builder call can make the toggle start checked. A feature that reopens this dialog with the user's earlier choice ticked has no way to do it.

The icon has a second, quieter problem. The toggle's start drawable is only set inside `onNeverRemindClick`. Before the first tap, the user sees whatever drawable the layout declares. That is probably the unchecked icon. Once a starting state can be true, though, the layout icon would lie. So the icon has to be set from the state when the dialog is created, not only after a tap.

The click handler casts the result of `getDrawable(resId)` to `BitmapDrawable`. Its own comment admits the cast throws unless the resource is a bitmap. If `icon_checked` or `icon_nochecked` ever becomes a vector or a shape, the first tap crashes. The code never uses anything bitmap-specific: it only sets bounds and hands the drawable to `setCompoundDrawablesRelative`. Plain `Drawable` does all of that, so the cast and the `BitmapDrawable` import can go, replaced by an import of `android.graphics.drawable.Drawable`.

The same call passes null for the top, end and bottom slots. Every tap therefore clears any other compound drawables the layout gives the toggle. I want to swap only the start slot. `getCompoundDrawablesRelative()` returns the four current drawables in start, top, end, bottom order, so I can pass indices 1 to 3 back unchanged.

I want one place that turns the state into an icon. A private `updateNeverRemindIcon()` reads `neverRemind`, loads the matching resource, sets its intrinsic bounds and installs it in the start slot. On top of it sits a public `setNeverRemind(boolean)` that stores the state and refreshes the icon. There is also a public `isNeverRemind()`, so code holding the dialog can read the same value the callback would get. The tap handler then becomes `setNeverRemind(!neverRemind)` followed by a notification. The ViewBinding class still calls `onNeverRemindClick()`, so that method keeps its name and signature.

For the notification I use a new small interface, `OnNeverRemindChangeListener`, with one method. I do not add a method to `ImageMessageDialogCallback`. Kotlin code already implements that interface with an object expression. A new abstract method would force every implementer to change, and default interface methods depend on desugaring I would rather not rely on here. A separate, optional listener leaves every existing callback as it is.

The listener hears only the user's taps, not programmatic `setNeverRemind` calls. This keeps the builder's setup from looking like a user choice. It also lets a caller restore a state inside the listener without causing a loop.

On the builder side I add three settings. `setNeverRemindChecked` sets the starting state. `setNeverRemindText` replaces the layout's label, and null keeps the label from the layout. `setNeverRemindListener` registers the listener. `create()` always hands the listener to the dialog. The label and starting state are applied only in the branch where the toggle is shown, and that branch always calls `setNeverRemind` so the icon is set at once.

A hidden toggle deliberately keeps `neverRemind` false even if `setNeverRemindChecked(true)` was called. Otherwise `onConfirm` and `onCancel` would report a choice the user never saw and could not undo. The `create()` comment is rewritten to say this, and so is the setter's javadoc.

I also considered saving the state to preferences inside the dialog. That would tie a generic widget to one storage key and format, and the callbacks already hand the value back to the caller. Restoring it is the caller's job; this change only gives callers a way to pass it back in.

Here is the first example. A builder is set up with `setNeverRemind(true)` and `setNeverRemindChecked(true)`, and the user presses the confirm button straight away. With today's code the second setter does not exist; the best a caller gets is a visible toggle and `onConfirm(false)`. With the new lines the toggle shows `icon_checked` from the start and the callback receives `onConfirm(true)`.

The second example continues from there. The user taps the toggle once and then presses the first button. Now `neverRemind` becomes false and the start drawable becomes `icon_nochecked`. Any end drawable from the layout stays in place. The listener, if set, receives `onNeverRemindChanged(false)`, and then `onCancel(false)` follows. Under today's code the same tap on a vector icon would have thrown a ClassCastException.

The edge cases are these. The toggle is hidden and `setNeverRemindChecked(true)` is called: the state stays false and no drawable is touched. `setNeverRemindText(null)` leaves the layout label. No listener is set: taps behave as now apart from the icon fixes. Existing callers that only use `setNeverRemind(true)` now get the unchecked icon set explicitly at creation, which probably matches what the layout shows anyway. Nothing about the measurement panel, the texts, the image or the button items changes. `getRightMeasureTv()` and direct access to `rightMeasureTv` from Kotlin still work.

Tests should pin several things down. A checked start must report true to both callbacks without any tap. A hidden toggle must report false whatever the builder says. One tap must flip the state, swap only the start drawable and notify the listener exactly once. `setNeverRemind` must update the icon without notifying. The file header and the comments in `create()` and on the dialog fields need rewording to match, because the old `create()` sentence about the state always starting false becomes untrue.

@@ -2,14 +2,15 @@
  * Shows a message dialog with top text, an image and bottom texts, or a measurement panel in their
  * place, plus an optional never-remind toggle. Button clicks go to an ImageMessageDialogCallback:
  * the first button counts as cancel and any other as confirm, each passing the toggle's state at
- * click time. The builder fills the views and buttons after construction, once the base
- * constructor has bound them.
+ * click time. The toggle can start checked, carry its own label and report each change as it
+ * happens; its icon always follows its state. The builder fills the views and buttons after
+ * construction, once the base constructor has bound them.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 		private int imageRes;
 		ImageMessageDialogCallback callback;
 		boolean neverRemind;
+		/**
+		 * Starting state of the toggle; only applied when the toggle is shown.
+		 */
+		boolean neverRemindChecked;
+		private String neverRemindText;
+		OnNeverRemindChangeListener neverRemindListener;
 		/**
 		 * Color.TRANSPARENT marks that no measurement panel is wanted, so a transparent color
 		 * cannot be requested.
@@ -85,10 +92,18 @@
 			dialog.imageView.setImageResource(imageRes);
 			dialog.callback = callback;
 			dialog.setItems(items);
-			// The builder flag only decides whether the toggle is shown; the dialog's own
-			// neverRemind still starts false.
+			dialog.neverRemindListener = neverRemindListener;
+			// The builder flag decides whether the toggle is shown. A shown toggle takes the
+			// builder's label and starting state, and its icon is set to match; a hidden toggle
+			// keeps the dialog's neverRemind false so callbacks never report a choice the user
+			// could not make.
 			if(!neverRemind){
 				dialog.neverRemindTv.setVisibility(View.GONE);
+			} else {
+				if (neverRemindText != null) {
+					dialog.neverRemindTv.setText(neverRemindText);
+				}
+				dialog.setNeverRemind(neverRemindChecked);
 			}
 			// A measurement color shows the panel in that color and hides the image and the first
 			// bottom text.
@@ -118,6 +133,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a shown never-remind toggle starts checked. Has no effect unless
+		 * setNeverRemind(true) is also called.
+		 */
+		public ImageMessageDialogBuilder setNeverRemindChecked(boolean neverRemindChecked){
+			this.neverRemindChecked = neverRemindChecked;
+			return this;
+		}
+
+		/**
+		 * Replaces the toggle's label from the layout; null keeps the layout's label.
+		 */
+		public ImageMessageDialogBuilder setNeverRemindText(String neverRemindText){
+			this.neverRemindText = neverRemindText;
+			return this;
+		}
+
+		/**
+		 * Registers a listener told each time the user flips the toggle.
+		 */
+		public ImageMessageDialogBuilder setNeverRemindListener(OnNeverRemindChangeListener neverRemindListener){
+			this.neverRemindListener = neverRemindListener;
+			return this;
+		}
+
 		public ImageMessageDialogBuilder setMeasureColor(int measureColor){
 			this.measureColor = measureColor;
 			return this;
@@ -133,7 +173,15 @@
 	 * Read when a button is clicked, so setting it after construction takes effect.
 	 */
 	ImageMessageDialogCallback callback;
+	/**
+	 * Current state of the never-remind toggle; change it through setNeverRemind so the icon
+	 * follows.
+	 */
 	boolean neverRemind;
+	/**
+	 * Told each time the user flips the toggle, before any button is clicked.
+	 */
+	OnNeverRemindChangeListener neverRemindListener;
 
 	public ImageMessageDialog(Context context) {
 		super(context);
@@ -168,21 +216,50 @@
 		return rightMeasureTv;
 	}
 
+	/**
+	 * Current state of the never-remind toggle, the same value the callback receives.
+	 */
+	public boolean isNeverRemind(){
+		return neverRemind;
+	}
+
+	/**
+	 * Sets the toggle's state and icon without notifying the change listener, which only hears
+	 * the user's own clicks.
+	 */
+	public void setNeverRemind(boolean neverRemind){
+		this.neverRemind = neverRemind;
+		updateNeverRemindIcon();
+	}
+
 	public interface ImageMessageDialogCallback {
 		void onConfirm(boolean neverRemind);
 
 		void onCancel(boolean neverRemind);
 	}
 
+	public interface OnNeverRemindChangeListener {
+		void onNeverRemindChanged(boolean neverRemind);
+	}
+
 	@OnClick(R.id.neverRemindTv)
 	public void onNeverRemindClick(){
-		// Toggling swaps the start drawable; bounds must be set first because
-		// setCompoundDrawablesRelative keeps each drawable's existing bounds, and the cast throws
-		// unless the resource is a bitmap.
-		neverRemind = !neverRemind;
+		setNeverRemind(!neverRemind);
+		if (neverRemindListener != null) {
+			neverRemindListener.onNeverRemindChanged(neverRemind);
+		}
+	}
+
+	/**
+	 * Swaps the toggle's start drawable for the one matching the state. Bounds must be set first
+	 * because setCompoundDrawablesRelative keeps each drawable's existing bounds; any drawable
+	 * type works, and the toggle's top, end and bottom drawables are kept.
+	 */
+	private void updateNeverRemindIcon(){
 		int resId = neverRemind ? R.drawable.icon_checked : R.drawable.icon_nochecked;
-		BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(resId);
+		Drawable drawable = getContext().getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		neverRemindTv.setCompoundDrawablesRelative(drawable, null, null, null);
+		Drawable[] current = neverRemindTv.getCompoundDrawablesRelative();
+		neverRemindTv.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3]);
 	}
 }
